When the dictionary search button is tapped with an empty or whitespace-only query, nothing visible happens. The user gets no sign of why the search did nothing. A blank search should give a short message asking for a word or Chinese characters to look up.

The click handler trims the text of `wordInput` and stores it in `dictionary.word`. It then does all of its work inside `if (dictionary.word.length() > 0)`. There is no branch for the other case. A tap on the query button with an empty box, or a box holding only spaces, stores an empty word and returns quietly. From the user's side this looks like a broken button rather than a rejected input. This is the one failure path this listener owns, and it has no message at all.

The smallest fix is an `else` branch on that same condition. It shows a short `Toast` through `dictionary.activity`, which the handler already uses as a `Context` for `getSystemService`. Everything else for blank input stays as it is. `dictionary.word` is still set to the empty trimmed string before the check, so the inline comment about blank searches stays true. Media, visibility, `requestTag`, `autoPlayPending` and the ad call are still untouched. I considered putting an error on the input field itself. But `wordInput` is only used here through `getText()`, and I would rather not depend on more of its API than that. A toast needs only the activity and one new import of `android.widget.Toast`.

Two examples show the change. Input "   " trims to "", so `length()` is 0. Today nothing happens. Afterwards the word is still "", no lookup starts, and the toast appears. Input "apple" trims to "apple", so `length()` is 5. It takes the existing branch exactly as before, sends "0" as the direction argument, and shows no toast. Input "苹果" also behaves as before and sends "1".

The class header says blank input changes only `dictionary.word`. That is no longer the whole story, so the comment has to mention the message. A test should click with "" and with "  \t" and check that a toast is shown while `requestTag` and the view visibilities are unchanged. It should also check that a non-blank query shows no toast.

@@ -4,7 +4,8 @@
  * and image, flags auto-play as pending, starts a lookup whose direction depends on whether the
  * query holds Chinese characters, and stores the returned request tag. It then hides the soft
  * keyboard, shows the clear button and split view, and lets MainApp decide on an ad. Blank input
- * changes only dictionary.word.
+ * changes only dictionary.word and shows a short toast asking for something to look up, so the
+ * tap is not silently ignored.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.nordetor.mjczyytbx.application.MainApp;
 import com.nordetor.mjczyytbx.columns.Dictionary;
@@ -59,6 +61,9 @@
             dictionary.clearButton.setVisibility(View.VISIBLE);
             dictionary.splitView.setVisibility(View.VISIBLE);
             MainApp.instance.showAdIfNeeded(dictionary.activity, 5);
+        } else {
+            // Nothing to search for: tell the user instead of ignoring the tap
+            Toast.makeText(dictionary.activity, "请输入要查询的单词或汉字", Toast.LENGTH_SHORT).show();
         }
     }
 }
